The three built-in size presets (tall, square, wide) sit in one shared list, and any screen can add, remove or reorder entries in it. That silently changes the ratio choices for every later screen in the process. The presets should stay fixed unless deliberately replaced through the setter.

Today `ratioModel` starts as a plain `ArrayList`, and the static block adds the three presets to it directly. The field's own comment admits the problem: anything added to that list is seen by every caller for the rest of the process. The same list is handed out by `getRatioModel()` and read straight from the field. The text-to-image screen passes it into a `Txt2ImgTemp` for the "图片比例" section, so any adapter or screen code that edits the list it was given edits the process-wide presets.

For example, `getRatioModel().add(item)` leaves the list at size 4 for every later screen. `getRatioModel().remove(1)` drops the square 1280x1280 preset, which moves the wide preset to index 1, and that contradicts the documented order.

I could make the field private, but Kotlin code reads `Txt2ImgTempResp.ratioModel` directly, so it has to stay public. I could make it `final`, but that would break `setRatioModel`, which is meant to swap the reference. Copying the list inside `getRatioModel()` would not protect direct field reads. So I build the presets in a local list and publish a `Collections.unmodifiableList` view of it. That covers the getter and the field alike. The element type, the order (tall, square, wide) and the sizes stay exactly as they are.

After the change, add, remove, set or clear on the preset list throws `UnsupportedOperationException` instead of silently corrupting shared state. With the change, `remove(1)` throws, the size stays 3, and `get(1)` is still the square preset. That exception is the one change a caller would notice. Code that only reads the list, as the ratio section probably does, is unaffected, though any adapter that edits its data list in place still needs checking. `setRatioModel` is left as it is, so a list set through it is whatever the caller passed, and the field comment has to say so instead of claiming everything is mutable. The `TempItem` objects themselves remain mutable beans; this fix is about the list.

A test should check that the presets hold tall, square and wide in that order with their sizes, and that `getRatioModel().add(...)` throws while the size stays 3.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Txt2ImgTempResp {
@@ -14,10 +15,12 @@
     private List<TempItem> magicModel;
     private List<TempItem> styleModel;
     /**
-     * Public and mutable: anything added here, or swapped in through setRatioModel, is seen by
-     * every caller for the rest of the process.
+     * Public so it can be read directly. The built-in presets are held in a read-only list, so
+     * add, remove, set or clear on it throws UnsupportedOperationException instead of changing
+     * the presets for every caller. A list swapped in through setRatioModel is used as given and
+     * is seen by every caller for the rest of the process.
      */
-    public static List<TempItem> ratioModel = new ArrayList<TempItem>();
+    public static List<TempItem> ratioModel;
 
     static {
         // The presets are 640x1280 (height twice width), 1280x640 (width twice height) and
@@ -40,9 +43,11 @@
 
         // Added as tall, square, wide rather than in declaration order, so index 1 is the square
         // preset and index 2 the wide one.
-        ratioModel.add(tallItem);
-        ratioModel.add(squareItem);
-        ratioModel.add(wideItem);
+        List<TempItem> presets = new ArrayList<TempItem>();
+        presets.add(tallItem);
+        presets.add(squareItem);
+        presets.add(wideItem);
+        ratioModel = Collections.unmodifiableList(presets);
     }
 
     public static List<TempItem> getRatioModel() {
